When reading a route's itinerary fails partway, the repository hands back whatever it managed to read. The caller gets a cut-off list of stops and cannot tell it apart from the real route. The list can even end with a stop whose fields were never filled in. On the same failure, the cursor opened for the query is never closed, and this happens in both methods.

A failed read should leave nothing behind. The stop list should come back empty, the existence check should say false, and the cursor should always be released.

Both methods follow the same shape. They open the readable database, run a rawQuery with the two ids bound as arguments, and walk the cursor. They call cursor.close() as the last statement inside the try, and this.close() in finally. The catch block hands the exception to ExceptionUtil.handleError and then falls through to the return.

For returnItineraries that means the list is returned in whatever state it had when the exception struck. The header comment states this openly ("a possibly partial list"). It reads like documentation of the behaviour rather than a choice anyone would want.

The partial list is worse than it first looks because of how the loop is ordered. Each Itinerary is created and added to itineraries before its four fields are read. The comment next to it explains why that is harmless in the normal case, since it is the same instance. If cursor.getInt(0) or any later column read throws, though, the object is already in the list with only some fields set, or none. Itineraries are stop sequences ordered by item. A caller such as the GetItineraryList interactor simply returns this list for display, so it would show the stops up to the failure plus one probably blank entry, as if that were the whole route.

Take route 10, departure 2 with three stored stops, and suppose reading the third row fails on its first column. Today the result has three elements. The first two are filled, and the third still holds whatever an Itinerary starts with, probably zeros and a null description. After the change the same situation gives an empty list. When all three rows read cleanly, both versions give the same three stops in ascending item order.

I want two guarantees. First, an Itinerary joins the list only after all four fields are read, so the loop can never publish a half-built object. Second, on any exception the catch clears the list, so the caller gets either the complete ordered result or nothing. Clearing alone would already hide the half-filled entry. I still move the add after the field reads, because it makes the loop correct on its own terms and removes a comment that only justified the odd ordering.

I considered returning null or rethrowing on failure. Returning null would change what callers get today in a way they are not written for: HasItinerary and GetItineraryList just pass the values through. Rethrowing would bypass ExceptionUtil, which both methods clearly rely on as the error channel. An empty list fits the existing contract, since an empty result already means "no stops" to any caller, and it is the honest answer when the stops could not be read.

The second half is the cursor. Because cursor.close() sits inside the try after the loop, any exception thrown by moveToFirst, moveToNext or a column read skips it. The finally then closes only the database through this.close(). The cursor is never closed on that path. The fix is to declare the cursor as null before the try, assign it from rawQuery, and close it in finally when it is not null, before this.close(). Closing the cursor first keeps the order the try used on success: cursor, then database.

hasItineraries has the same leak. It declares the cursor inside the try and closes it only on the success path. I give it the same treatment. Its result needs no further work: exist is set to true only after moveToFirst succeeds, and nothing after that in the try can throw once close leaves. An exception before that point already yields false.

Edge cases include rawQuery itself throwing, where the cursor stays null and the null check in finally skips it, and an empty result, where moveToFirst is false, the list stays empty and the cursor is still closed. One behavioural difference is that a failure inside cursor.close() now surfaces from finally instead of being caught. I accept that; it is rare, and this.close() already sits in the same finally. The header comment needs rewriting because it promises the partial list, and the loop comment goes away with the reordering.

A test should pin down three things. A successful read returns all rows ordered by item. A cursor that throws on a later row yields an empty list instead of a short one. The cursor is closed in both the success and the failure case, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the ordered stops (itinerary rows) of one route and departure. returnItineraries loads
  * them into Itinerary objects sorted by item, while hasItineraries only checks that at least one
- * exists. Both open the database through the base class, close it in finally, and on an exception
- * hand it to ExceptionUtil and return what was built so far, a possibly partial list or false.
+ * exists. Both open the database through the base class and close the cursor and the database in
+ * finally. On an exception they hand it to ExceptionUtil and return an empty list or false, never
+ * the rows read before the failure.
  */
 package br.com.dravovio.busbrazil.data.repository;
 
@@ -25,6 +26,7 @@
     public List<Itinerary> returnItineraries(int idRoute, int idDeparture) {
 
         final List<Itinerary> itineraries = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
 
@@ -37,7 +39,7 @@
 
             // Bound parameters carry both ids; ascending item gives the stop order a caller can
             // show as is.
-            Cursor cursor = mDatabase.rawQuery("SELECT idRoute, idDeparture, item, description FROM itinerary " +
+            cursor = mDatabase.rawQuery("SELECT idRoute, idDeparture, item, description FROM itinerary " +
                     "WHERE idRoute = ? " +
                     "AND idDeparture = ? " +
                     "ORDER BY item ASC ", ARGS);
@@ -46,25 +48,27 @@
                 do {
 
                     final Itinerary itinerary = new Itinerary();
-                    // The object is added before its fields are filled; it is the same instance,
-                    // so the list ends up holding the filled values.
-                    itineraries.add(itinerary);
-
                     itinerary.idRoute = cursor.getInt(0);
                     itinerary.idDeparture = cursor.getInt(1);
                     itinerary.item = cursor.getInt(2);
                     itinerary.description = cursor.getString(3);
 
+                    // Added only once every field is read, so a failing column never leaves a
+                    // half-filled stop in the list.
+                    itineraries.add(itinerary);
 
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-
         } catch (Exception ex) {
             ExceptionUtil.handleError(ex);
+            // Rows read before the failure are dropped, so a caller never mistakes a cut-off
+            // itinerary for the whole route.
+            itineraries.clear();
 
         } finally {
+            if (cursor != null)
+                cursor.close();
             this.close();
         }
 
@@ -75,6 +79,7 @@
     public boolean hasItineraries(int idRoute, int idDeparture) {
 
         boolean exist = false;
+        Cursor cursor = null;
 
         try {
 
@@ -86,19 +91,19 @@
             this.openReadableDatabase();
 
             // SELECT 1 loads no columns; moving to a first row is the whole test.
-            Cursor cursor = mDatabase.rawQuery("SELECT 1 FROM itinerary " +
+            cursor = mDatabase.rawQuery("SELECT 1 FROM itinerary " +
                     "WHERE idRoute = ? " +
                     "AND idDeparture = ? ", ARGS);
 
             if (cursor.moveToFirst())
                 exist = true;
 
-            cursor.close();
-
         } catch (Exception ex) {
             ExceptionUtil.handleError(ex);
 
         } finally {
+            if (cursor != null)
+                cursor.close();
             this.close();
         }
 
